Choosing the gallery preview's header text takes up most of the middle of initView: a local declared without a value, then assigned and broken out of in every branch. Make the mapping from photo source to header readable by itself, with the same headers shown.

Right after positioning the pager and showing the first caption, initView declares photoHeaderText without a value. It then runs a switch over photoSource in which each of the three branches assigns the local and breaks, and only then hands the result to subtitleText in the toolbar. One simple lookup therefore costs an uninitialised variable, three assignments and three breaks, in a method that is otherwise setting up views. The rule that an unknown tag leaves the header empty is also buried halfway through that setup.

I want the lookup in a small private method, resolvePhotoHeaderText, where each case returns its text directly. There is then no local to track and no break to forget, and initView keeps a single line that sets the subtitle. An if/else chain on the two tags would also work, but it would still need the shared local or repeated setText calls, and the switch already lists the tags clearly. A map from tag to string resource seems too much for two entries. The comment about unknown tags moves to the new method, since that is where the rule will live.

For "hotel_photo", the present code assigns R.string.hotel_photos text to the local and then sets it; the new code returns that same string straight into setText. For a tag such as "other", the present default branch assigns "" and the new one returns "", so the header is empty both ways. A null photoSource makes the switch throw today and still does, because I keep the switch on the same field and do not want to slip a behaviour change into a readability change.

The method is private and takes no arguments, so the other controllers that create this preview are unaffected. A test should pin three headers: the hotel photos text for "hotel_photo", the user photos text for "user_photo", and an empty header for any other tag.

@@ -159,21 +159,7 @@
         getViewDataBinding().pager.setAdapter(adapter);
         getViewDataBinding().pager.setCurrentItem(displayPosition);
         displayCaptionAndPhotosCount(displayPosition);
-        String photoHeaderText;
-        // An unknown tag leaves the header empty.
-        switch (photoSource) {
-            case "hotel_photo":
-                photoHeaderText = getResources().getString(R.string.hotel_photos);
-                break;
-
-            case "user_photo":
-                photoHeaderText = getResources().getString(R.string.user_photos);
-                break;
-            default:
-                photoHeaderText = "";
-                break;
-        }
-        getViewDataBinding().toolbar.subtitleText.setText(photoHeaderText);
+        getViewDataBinding().toolbar.subtitleText.setText(resolvePhotoHeaderText());
         // A positive price such as "1500" shows the prefix and formatted amount; an empty value or
         // "0" only recolours the subtitle's background.
         if (!TextUtils.isEmpty(hotelRoomPrice) && Float.valueOf(hotelRoomPrice) > 0) {
@@ -203,6 +189,18 @@
                                 .logException("",throwable)));
     }
 
+    private String resolvePhotoHeaderText() {
+        switch (photoSource) {
+            case "hotel_photo":
+                return getResources().getString(R.string.hotel_photos);
+            case "user_photo":
+                return getResources().getString(R.string.user_photos);
+            default:
+                // An unknown tag leaves the header empty.
+                return "";
+        }
+    }
+
     private void onClickSelectRoom() {
         // Relies on the static summary controller set by getInstance.
         mHotelSummaryController.selectRoom();
